A user's username reaches the app exactly as the server sends it. If it has stray spaces around it, those spaces show up on the profile card. If it is made only of spaces, including a non-breaking or ideographic space, the card's empty check does not catch it and a blank name is shown instead of the no-username fallback. Two users that differ only by padding also compare as different.

A present but blank username should count the same as a missing one. Any other username should keep only its visible characters, trimmed at both ends.

Today `UserBriefDto` stores whatever string the decoder hands it. The constructor looks only at bit 0 of the mask. If the bit is clear, the field is null. If it is set, the argument is stored untouched. Nothing between the JSON and the field looks at the content.

On the reading side, the profile card treats the username as absent when it is null or has length zero. That covers a missing key, an explicit null and the empty string. It does not cover a string of spaces: `"   "` has length 3, passes the check, and the card renders a blank name instead of its fallback. A name like `" alice "` passes too and is drawn with its padding.

So the gap is that "present" and "meaningful" are treated as the same thing. The fix belongs where the value enters the object, not in every reader. `ProfileDto` and `OverviewDto` both go through `UserBriefDto.$serializer.INSTANCE` to build this object, and any future reader would otherwise have to repeat the same trimming. Doing it in the constructor also means a value built by hand gets the same treatment as one decoded from JSON.

I considered trimming inside `deserialize`, right after `composite.r` returns. That would leave the public constructor able to produce padded or blank usernames, so `equals` and `hashCode` would still depend on how the object was made. Putting it in the constructor gives one rule for every path. `deserialize` can then stay as it is: it still assigns the raw string, sets mask to 1 for each occurrence, and passes both on.

I also considered `String.trim()`. It strips only characters up to U+0020, so a non-breaking space (U+00A0) or an ideographic space (U+3000) would survive and leave the same blank-looking name. I therefore walk inward from both ends while the character is accepted by `Character.isWhitespace` or `Character.isSpaceChar`:
- U+00A0 is a space separator but not whitespace by the first test, which is exactly why both checks are needed.
- U+3000 passes both.
- Ordinary spaces, tabs and line breaks pass `isWhitespace`.

Characters inside the name are left alone. Only the ends are cut.

When nothing is left after trimming, the helper returns null rather than an empty string. Null is already what the class uses for "no username": it is the default when the key is missing, and what the serializer treats as the value not to write. Returning `""` would create a second spelling of "absent" that `equals` would distinguish from null for no reason. The profile card handles null first anyway, so it takes the same branch it takes today for a missing key.

When nothing needs cutting, the helper returns the original instance instead of calling `substring`. That avoids a copy in the common case and keeps identity for callers that compare references, though nothing should rely on that.

Two examples.

Input `{"username":"  alice "}`:
- Today `deserialize` ends with username `"  alice "` and mask 1. The constructor stores it, so `toString` gives `UserBriefDto(username=  alice )` and the card shows the padded text.
- With the change, the same raw string reaches the constructor and is stored as `"alice"`, so `toString` gives `UserBriefDto(username=alice)`.

Input `{"username":"\u00a0 "}`:
- Today the field is a two-character blank string, and the card's length check lets it through.
- With the change, both characters are cut, the helper returns null, the field is null, and the card falls back as it does when the key is missing.

Mask handling is otherwise untouched. With bit 0 clear, the argument is still ignored and the field is null, so `new UserBriefDto("x", 0)` still has a null username. Normalisation applies only when the bit is set. The existing comment on the constructor stays correct and gains a sentence about the new case, for example that `new UserBriefDto("  ", 1)` now has a null username as well.

Equality follows from the stored field. Two objects built from `"alice"` and `"alice "` are now equal and share a hash code. `hashCode` still goes through `Objects.hashCode`, so a username that normalises to null hashes to 0, the same as a missing one. The containing DTOs fold this hash into theirs, so an overview whose user differs only by padding now hashes the same too. That is the intended consequence.

Serialisation changes only in what value it sees. `serialize` still writes the username when `composite.A(descriptor)` is true or the value is not null. A blank input has already become null by then, so with `A` false nothing is written for it, exactly as for a missing one.

A round trip of `" alice "` writes `"alice"`. The element name, the descriptor and the wire shape stay the same. This DTO is what the app reads from the server, so I do not expect the re-encoded form to matter anywhere. I still want that noted in the serializer comment so a reader does not assume byte-for-byte round trips.

The comments need to follow:
- The header line should say that blank and padded usernames are normalised, so the card only ever sees null or a name with visible characters.
- The field's doc now says null covers a missing key, an explicit null and a blank value.
- The constructor's doc describes the set-bit case.
- The `deserialize` comment should say the raw text is passed along as read and trimmed by the constructor.
- The `serialize` comment should say a blank username arrives there as null.

A test should pin these down:
- Decoding each of these gives a null username: a missing key, `null`, `""`, `"   "`, `"\t\n"` and `"\u00a0\u3000"`.
- Decoding `"  alice "` gives `"alice"`, while `"al ice"` keeps its inner space.
- `new UserBriefDto(" x ", 0)` is still null and `new UserBriefDto(" x ", 1)` is `"x"`.
- Objects from `"x"` and `" x"` are equal and have equal hash codes.
- Encoding an object built from `"   "` with default settings produces no username element.

Callers keep compiling unchanged. The constructor signature, the public field, the serializer instance and the companion are all as before. The only observable difference is the normalised value itself, which is exactly what is being asked for.

@@ -1,4 +1,5 @@
-// The user in an overview or profile: {"username": null} (missing from the first commit; the profile card reads username).
+// The user in an overview or profile: {"username": null}. A padded username is trimmed and a blank one becomes
+// null on construction, so the profile card only ever reads null or a name with visible characters.
 package com.qualano.app.data.remote;
 
 import h4.d_2;
@@ -17,16 +18,48 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * null whenever the key is missing from the input.
+     * null whenever the key is missing from the input, its value is null, or its value is empty
+     * or made only of space characters; otherwise the name without leading or trailing spaces.
      */
     public final String username;
 
     /**
      * Bit 0 of mask says whether username was read; with it clear, the argument is dropped for
-     * null, so new UserBriefDto("x", 0) has username null.
+     * null, so new UserBriefDto("x", 0) has username null. With it set, the argument is trimmed at
+     * both ends and a blank one is dropped for null as well, so new UserBriefDto("  ", 1) has
+     * username null and new UserBriefDto(" x ", 1) has username "x".
      */
     public UserBriefDto(String username, int mask) {
-        this.username = (mask & 1) == 0 ? null : username;
+        this.username = (mask & 1) == 0 ? null : normalizeUsername(username);
+    }
+
+    /**
+     * Cuts space characters from both ends of raw and returns null when nothing is left. A space
+     * character is anything Character.isWhitespace or Character.isSpaceChar accepts, so a
+     * non-breaking space (U+00A0) or an ideographic space (U+3000) counts as well as ordinary
+     * spaces, tabs and line breaks. Characters inside the name are kept. When nothing needs
+     * cutting, raw itself is returned.
+     */
+    private static String normalizeUsername(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isUsernameSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUsernameSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return start == 0 && end == raw.length() ? raw : raw.substring(start, end);
+    }
+
+    private static boolean isUsernameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -77,7 +110,8 @@
             int mask = 0;
             String username = null;
             // Indices come from composite.n until it returns -1. Input may omit username; each
-            // occurrence reassigns username and sets mask to 1.
+            // occurrence reassigns username and sets mask to 1. The text is kept as read here; the
+            // constructor trims it, so a present but blank username ends up null like a missing one.
             for (int index = composite.n(serialDescriptor); index != -1; index = composite.n(serialDescriptor)) {
                 if (index != 0) {
                     // Any index other than 0 stops decoding with a g_2 carrying that index.
@@ -104,7 +138,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             n4.o_2 composite = encoder.a(serialDescriptor);
             // username is written when composite.A(descriptor) is true or when it differs from the
-            // default null; with a null username and A false, no element is written at all.
+            // default null; with a null username and A false, no element is written at all. The
+            // constructor has already trimmed the value, so a blank username arrives here as null
+            // and a padded one is written without its padding.
             if (composite.A(serialDescriptor) || !N3.k_2.a(value.username, null)) {
                 composite.w(serialDescriptor, 0, g0_2.a, value.username);
             }
